On the screen where a user types an address to get a verification code, the button looks usable even when the field is blank, and tapping it then does nothing and gives no explanation. The keyboard's action key is not wired to anything either, so the user has to leave the keyboard to reach the button. Make the button available only while the field holds something other than spaces, and let the user send the address straight from the keyboard, with the same checks and message as the button. What is sent to the server must not change.

The only way to send the address today is the click listener on nextButton. It reads emailInput, trims the text, returns at once if nothing is left, shows a toast if isValidEmail says no, and otherwise calls requestVerifyCode for whichever of the two known modes is in type. The blank case is deliberate, since a comment says blank input is ignored without any message, but nothing on the screen reflects it. The button stays enabled and a tap on it has no visible effect.

The second gap is on the keyboard side. The listener wiring covers the button and nothing else, so pressing the action key after typing an address has no link to the check or the request. On a form with one field and one button, that key is where most people expect to finish, and a user with a hardware keyboard expects Enter to do the same.

Both gaps have one cause: the screen reacts to a click and to nothing that happens in the field. So I want two listeners on emailInput. A TextWatcher keeps the button's enabled state in step with the text, and an OnEditorActionListener sends the address. Because there are then two ways to submit, the body of onClick has to move somewhere both can reach, and I put it in a private submitEmail method.

The code suggests a shortcut, which is to leave the click body alone and have the keyboard listener call nextButton.performClick(). That would work, because performClick does not look at the enabled state, but it makes a key press pretend to be a tap and hides the real entry point. Moving the body also lets me read and trim the field once, where the present handler repeats that expression for the blank check, the format check and each request.

Another option is a toast for blank input. That needs a new text and its translations, and it tells the user about the problem after the tap, where a disabled button says it beforehand. I could also tie the button to isValidEmail, but then a mistyped address would leave the button dead with no reason given, and the existing invalid_email_format_Please_try_again toast would never be reached from it. Enabling on any non-blank text keeps that message useful.

Take a field holding three spaces. Today the button is enabled, a tap trims the text to an empty string and the handler returns silently. With the new code updateNextButton sees the same empty string and disables the button. The keyboard can still call submitEmail in that state, so the blank check has to stay there; it returns without a request, just as the click does now.

Now take " ann@example.com " with a space at each end, which I expect isValidEmail to accept once trimmed. Today a tap in either mode calls requestVerifyCode with "ann@example.com" and "resetVerifyEmail". Afterwards the tap does exactly that, and so does the keyboard's action key. The type passed along stays "resetVerifyEmail" in both modes, because the server probably depends on it, and I carry over the comment that explains this. If type matches neither mode, nothing is requested, as before.

The keyboard needs some care. The action key only appears dependably on a single-line field, so I set that on emailInput together with IME_ACTION_DONE. The layout may already declare one or both, which still has to be checked, but repeating them does no harm. A soft keyboard reports its key as IME_ACTION_DONE, and the listener submits on that. It returns true, so the default handling that would close the keyboard does not run, which suits a user who has to correct a rejected address.

A hardware Enter reaches the same listener differently, with a key event attached, and it can be delivered for the press, for repeats while the key is held, and for the release. Submitting on each would show the toast twice or send two requests. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Any other action falls through with false and keeps its default behaviour.

The button's state must also be right before the first keystroke. I call updateNextButton once after registering the watcher, and it reads the field rather than assuming it is empty, so text that is already there counts. If the platform restores typed text after a rotation, the watcher should fire and enable the button again. Whether the disabled state looks different depends on the button's background, and that is worth a look on a device. The progress dialog probably keeps a second submit away while a request is running, for the keyboard as much as for the button, so I add no separate lock.

Callers should notice nothing in how they start the screen. MetalkVerifyPhoneActivity and MetalkVerifyQuestionActivity open it through an Intent on the class, and neither the class name nor the intent extras change. Two comments need mending: the file header, which says the button handler calls requestVerifyCode, and the note on type, which speaks of a button branch where the choice now lives in the shared submit path.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled after one letter and is disabled again once the field is cleared. It should check that IME_ACTION_DONE with a valid address makes the same request as a tap in both modes, and that a rejected address gives the toast and no request from either route. It should also send an Enter press, a repeat and a release, and expect exactly one submit. A final case should send IME_ACTION_DONE on a blank field and expect neither a toast nor a request.

@@ -1,16 +1,22 @@
 /*
  * Checks an entered email address locally, asks the server to send a verification code to it, and
  * on success opens the code-entry screen and closes itself. initData reads the mode from the
- * intent's "type" extra and the user id from shared preferences. The button handler calls
- * requestVerifyCode, whose observer picks the next screen by that same mode.
+ * intent's "type" extra and the user id from shared preferences. The button and the keyboard's
+ * action key both go through submitEmail, which calls requestVerifyCode, whose observer picks the
+ * next screen by that same mode.
  */
 package com.pridania.secretchat.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridania.secretchat.R;
@@ -35,7 +41,7 @@
     String userId;
     /**
      * Empty when the intent has no extras and null when the extras lack "type"; in both cases no
-     * button or success branch runs.
+     * submit or success branch runs.
      */
     String type = ""; //resetVerifyEmail, setsafeemail ,
     
@@ -60,33 +66,54 @@
 		}
 		emailInput = (EditText) findViewById(R.id.edit_email);
 		nextButton = (Button) findViewById(R.id.bt_user_phone);
+		// A multi-line field may show a line-break key in place of the action key.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
+		emailInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as press, repeat and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Blank input is ignored without any message.
-				if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-					return;
-				}
-				
-				if (!isValidEmail(emailInput.getText().toString().trim())) {
-					Toast.makeText(MetalkSetVerificationEmailActivity.this,
-							getResources().getString(R.string.invalid_email_format_Please_try_again), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Both modes send "resetVerifyEmail" as the request type; the mode in the field
-				// still decides which screen opens after success.
-				if ("setsafeemail".equals(type)) {
-					requestVerifyCode(emailInput.getText().toString().trim(), "resetVerifyEmail");
-				} else if("resetVerifyEmail".equals(type)) {
-					requestVerifyCode(emailInput.getText().toString().trim(), "resetVerifyEmail");
-				}
+				submitEmail();
 			}
 		});					
 	}
@@ -140,6 +167,28 @@
 		}, userId, verifyType, email);
 	}
 	
+	private void updateNextButton() {
+		nextButton.setEnabled(!TextUtils.isEmpty(emailInput.getText().toString().trim()));
+	}
+	
+	private void submitEmail() {
+		String email = emailInput.getText().toString().trim();
+		// The keyboard can submit while the button is disabled; blank input is ignored.
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		if (!isValidEmail(email)) {
+			Toast.makeText(MetalkSetVerificationEmailActivity.this,
+					getResources().getString(R.string.invalid_email_format_Please_try_again), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both modes send "resetVerifyEmail" as the request type; the mode in the field
+		// still decides which screen opens after success.
+		if ("setsafeemail".equals(type) || "resetVerifyEmail".equals(type)) {
+			requestVerifyCode(email, "resetVerifyEmail");
+		}
+	}
+	
 	public boolean isValidEmail(String email) {
 		String eL = "^([a-zA-Z0-9_\\-\\.\\+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(eL);
